The button's enabled background color and its disabled background and icon colors can only be set from XML. Screens that need to recolor it at runtime, for example for a theme or a state change, have no supported way to do so. Callers need setters that apply the new colors immediately.

Today `init` reads `color`, `colorDisabled` and `colorDisabledIcon` once from the styled attributes. Nothing outside the class can change them afterwards. A caller could call `setBackground` directly, but the next `setEnabled` would throw that away, because the override rebuilds the background every time: `getSelectableDrawableFor(color)` when enabled, and `getRoundShapeDrawable(colorDisabled)` plus an icon tint when disabled. So the colors are effectively fixed after inflation.

I want public setters that store the new values and then re-run the existing state logic with `setEnabled(isEnabled())`. That keeps one place deciding what the button looks like in each state. I prefer this to having each setter build drawables itself, which would duplicate the enabled and disabled branches and risk drifting from them. I am adding two setters. `setColor` covers the enabled background. `setDisabledColors` sets the disabled background and icon tint together, since those two are designed as a pair. The name `setColor` does not clash with anything on the image button hierarchy as far as I know. Calling `setEnabled` with the current value re-calls `super.setEnabled` with the same state, which is harmless, and rebuilds the background and tint from the stored colors.

Edge cases: changing the disabled colors while the button is enabled only stores them. The rebuild still takes the enabled branch, clears any tint and reapplies the selectable background with the unchanged `color`, so the look stays the same until the button is disabled. If `imgSrc` is null, the null checks in `setEnabled` already skip tinting. The header comment says colors come from XML and then only change through `setEnabled`, so it needs to mention the setters. A test should check that an enabled button's background reflects the new color right after `setColor`, and that a disabled button's icon picks up the new tint right after `setDisabledColors`.

Example: an enabled button inflated without a color attribute has a transparent selectable background. Today there is no lasting way to make it red. With the change, `setColor(Color.RED)` rebuilds it as a red selectable drawable at once. A disabled button given `setDisabledColors(Color.BLACK, Color.GRAY)` immediately gets a black round background and a gray-tinted icon, where before it stayed gray-dark and white.

@@ -1,6 +1,7 @@
 /*
  * Round image button whose background and icon tint follow its enabled state. init reads the
- * colors, icon and starting state from XML. Every setEnabled call then rebuilds the background:
+ * colors, icon and starting state from XML; setColor and setDisabledColors can change the colors
+ * later and reapply the current state. Every setEnabled call then rebuilds the background:
  * enabled uses getSelectableDrawableFor with the normal color and clears the icon tint, while
  * disabled uses a plain round shape in the disabled color and tints the icon.
  */
@@ -103,4 +104,24 @@
         this.imgSrc = imgSrc;
         setImageDrawable(imgSrc);
     }
+
+    /**
+     * Changes the background color used while the button is enabled
+     * @param color background color when enabled
+     */
+    public void setColor(int color) {
+        this.color = color;
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Changes the background and icon colors used while the button is disabled
+     * @param colorDisabled background color when disabled
+     * @param colorDisabledIcon icon tint when disabled
+     */
+    public void setDisabledColors(int colorDisabled, int colorDisabledIcon) {
+        this.colorDisabled = colorDisabled;
+        this.colorDisabledIcon = colorDisabledIcon;
+        setEnabled(isEnabled());
+    }
 }
